LicenseManager can only find out whether an exported settings string is readable by restoring it, and restore writes each value as soon as it is read. A cut-off or mistyped export therefore leaves the store holding a mix of old and new values by the time the failure surfaces. Callers need a way to check an export beforehand: get its version if it can be read, or the same failure restore would give, with the store and preferences untouched and no store needing to be set. Restoring itself must behave exactly as it does today.

The gap sits in how restore works. It reads the version from the first four characters, immediately sets the store's int value to 4, and then takes each length-prefixed field and hands it to a setter before looking at the next one. Preference entries and grids follow the same pattern: each is cut out of the text and passed on at once. Reading and writing are one step, so there is no point at which the text is known to be sound and nothing has been touched yet.

A short example shows the effect. Take the string "00030003ABC0009XY". The version is 3, so the int value becomes 4. The first field has length 3 and text "ABC", which goes to setWriterValue. The second field claims nine characters but only "XY" remains, so substring(0, 9) throws. The caller gets a failure, yet the writer value is already "ABC" while the second value is still whatever it was before. Nothing in the present lines offers a way to learn this in advance.

What I want is a call that walks the same text and reports the same outcome without writing. I call it checkExport. It takes the string, returns the version just as restore does, and fails where restore would fail on the text. A screen that asks the user to paste or pick an export can then refuse a damaged one while the current settings are still whole.

The obvious way to write it is a second parser beside the first, and I reject that. The layout has details that are easy to get subtly wrong twice: the value length of a preference entry takes two digits in version 3 and three otherwise, and the grid length differs by version as well. Two copies would drift apart at the next format change, and a check that disagrees with the restore is worse than none. So the existing body moves into one private method, readExport, with a boolean named write, and both public methods are one-line calls to it.

Another route is to make restore itself collect everything first and write only at the end. That is tempting, but it changes what an existing call leaves behind on failure, and code that deals with a failed restore may depend on the present state in ways I would have to check. It also still gives no answer to someone who only wants to know whether the text is good. Keeping restore's order of reads and writes intact is the safer choice, and callers who want the protection can check first.

With write true, every statement runs in the order it runs now. The null test on the store becomes write && store == null, which is the same test for a restore. The int value is still set right after the version is parsed, each field still reaches its setter before the next length is read, and preference entries and grids are still passed on one at a time. restore keeps its name, parameter and return type, so nothing that calls it has to change.

With write false, the same string "00030003ABC0009XY" goes through the same parsing. The version is 3, the first field is cut out as "ABC" and dropped, and the second throws at the same substring call. The caller sees the same kind of failure, but the int value, the writer value and everything else are as they were. If the second field is corrected to "0002XY", the walk moves past it and goes on to the third, again with nothing written.

I skip the store test in the check on purpose. Reading the text does not involve the store, and a caller may well want to examine an export before setStore has run. Requiring a store would force an order of calls that has no reason behind it. Every use of store further down now sits under write, so a null store cannot be reached from the check. The same goes for setValueAt and addGrid on the current preferences.

Grids need a little care. Their text is not just cut out; it goes through WordGrid.parseGrid, which may well reject it. If the check only measured the length, it could pass an export on which the restore then stumbles. So in the check parseGrid is called as well and its result is discarded. This relies on parseGrid only building a value and having no lasting effect of its own, which its name suggests but which should be confirmed. I keep the restore's nested call as it is, so the order of evaluation there does not move.

There is a limit I want stated plainly in the method comment. The check covers the text, not the store's opinion of it. A setter may still refuse a value that reads perfectly well, and there is no way to learn that without calling it. The comment on checkExport therefore says it cannot tell whether the store would refuse a value, so nobody treats a passed check as a promise that the restore must succeed.

The summary at the top of the class mentions restore as the one reader of an export, so it gains a mention of the check. The remark about the int value being always set to 4 would be false for a check, and I reword it to speak of a restore. The remark inside the field loop about the index choosing the setter still holds, because the switch and its order are unchanged; the switch just sits one level deeper under the condition.

Tests should pin down four things. A sound export gives the same version from both calls, and after the check alone a recording store has seen no setter call at all. The damaged string above fails in both, with the writer value untouched after the check and set to "ABC" after the restore, which fixes today's behaviour in place. The check works with the store set to null. Finally, an export with a preference entry and a grid leaves the current preferences alone when checked, and a grid text that parseGrid rejects makes the check fail.

@@ -5,8 +5,8 @@
  * must fill before verify, generate, activate, restore, register or the getters run; most of these
  * check it first and raise ConfigException code 2 when it is null. register and verify share a
  * salted digest chain, and hashKey keeps each salt under the digest of its secret. restore loads a
- * length-prefixed export, and activate writes a group of values and rolls some back if the store
- * rejects one.
+ * length-prefixed export, checkExport reads one without writing anything, and activate writes a
+ * group of values and rolls some back if the store rejects one.
  */
 package licence.otp;
 
@@ -834,16 +834,32 @@
 
     // Reads length-prefixed fields of an exported settings string back into the store and preferences.
     public static int restore(String s) {
+        return readExport(s, true);
+    }
+
+    /**
+     * Reads an exported settings string as restore does, but writes nothing to the store or the
+     * preferences. Returns the version, or raises ConfigException code 100 if the text is damaged.
+     * It needs no store, and cannot tell whether the store would refuse a value.
+     */
+    public static int checkExport(String s) {
+        return readExport(s, false);
+    }
+
+    // Shared by restore and checkExport; values are passed on only when write is set.
+    private static int readExport(String s, boolean write) {
         try {
             int version;
-            if (store == null) {
+            if (write && store == null) {
                 int seed_1 = StringTableA.randomSeed();
                 throw new ConfigException(2, StringTableA.decode(2, 21, seed_1 * 3 % seed_1 == 0 ? "" : StringDecoderE.decode(34, "")));
             }
             // The first four characters are the version, e.g. "0003".
             version = Integer.parseInt(s.substring(0, 4));
-            // The int value is always set to 4, whatever version was read.
-            store.setIntValue(4);
+            // A restore always sets the int value to 4, whatever version was read.
+            if (write) {
+                store.setIntValue(4);
+            }
             s = s.substring(4);
             for (int i = 0; i < 8; i++) {
                 // Each of the eight fields is a 4-digit length plus that many characters. For
@@ -853,38 +869,40 @@
                 int j = Integer.parseInt(s.substring(0, 4));
                 String s1 = s.substring(4);
                 String s2 = s1.substring(0, j);
-                switch (i) {
-                    case 0: {
-                        store.setWriterValue(s2, false);
-                        break;
-                    }
-                    case 1: {
-                        store.setSecondValue(s2, false);
-                        break;
-                    }
-                    case 2: {
-                        store.setThirdValue(s2, false);
-                        break;
-                    }
-                    case 3: {
-                        store.setFirstValue(s2);
-                        break;
-                    }
-                    case 4: {
-                        store.setKey(s2);
-                        break;
-                    }
-                    case 5: {
-                        store.setSeventhValue(s2, false);
-                        break;
-                    }
-                    case 6: {
-                        store.setEighthValue(s2, false);
-                        break;
-                    }
-                    case 7: {
-                        store.setToken(s2, false);
-                        break;
+                if (write) {
+                    switch (i) {
+                        case 0: {
+                            store.setWriterValue(s2, false);
+                            break;
+                        }
+                        case 1: {
+                            store.setSecondValue(s2, false);
+                            break;
+                        }
+                        case 2: {
+                            store.setThirdValue(s2, false);
+                            break;
+                        }
+                        case 3: {
+                            store.setFirstValue(s2);
+                            break;
+                        }
+                        case 4: {
+                            store.setKey(s2);
+                            break;
+                        }
+                        case 5: {
+                            store.setSeventhValue(s2, false);
+                            break;
+                        }
+                        case 6: {
+                            store.setEighthValue(s2, false);
+                            break;
+                        }
+                        case 7: {
+                            store.setToken(s2, false);
+                            break;
+                        }
                     }
                 }
                 s = s1.substring(j);
@@ -901,7 +919,9 @@
                     int l = Integer.parseInt(version == 3 ? s.substring(0, 2) : s.substring(0, 3));
                     s = version == 3 ? s.substring(2) : s.substring(3);
                     String value = s.substring(0, l);
-                    Preferences.current().setValueAt(key, value);
+                    if (write) {
+                        Preferences.current().setValueAt(key, value);
+                    }
                     s = s.substring(l);
                 }
                 // Then a 2-digit count of grids follows. Each grid has a 3-character tag, a length
@@ -915,7 +935,12 @@
                     int k2 = Integer.parseInt(version == 3 ? s.substring(0, 3) : s.substring(0, 5));
                     s = version == 3 ? s.substring(3) : s.substring(5);
                     String value = s.substring(0, k2);
-                    Preferences.current().addGrid(WordGrid.parseGrid(value));
+                    if (write) {
+                        Preferences.current().addGrid(WordGrid.parseGrid(value));
+                    } else {
+                        // Parsed only so that a damaged grid fails the check; the result is dropped.
+                        WordGrid.parseGrid(value);
+                    }
                     s = s.substring(k2);
                 }
             }
